Tiles from the local tile server appear slowly when a map view asks for many at once. Every connection waits for the one before it, so a single client that stalls holds up all the others until its read times out. On top of that, each MBTiles request spends database work on diagnostic row counts whose results are thrown away while probe logging is off. Tile requests should be served side by side, within a modest limit, and a request should do only the lookups it needs. Probe logging must still report the same messages when switched on.

The server has one thread, and that thread does everything. It accepts a socket, runs handleClient to completion inside runCatching, and only then returns to accept. A map view asks for tiles in bursts, since panning or zooming exposes a whole grid at once, so the normal load on this server is many short connections arriving together. Today they form a single queue, however many cores the device has.

The worst case follows from the read timeout. handleClient sets soTimeout to 5000, so a client that connects and sends nothing holds a blocking read for 5000 ms before it throws. During that time nobody else is accepted. If a stalled connection arrives first and a good tile request arrives right behind it, the good request waits about five seconds for reasons unrelated to its own tile. The existing comment in the accept loop already admits this.

The second cost sits in the MBTiles branch. sanityCheck runs on every request and issues two SELECT COUNT(1) queries, one for the row as given and one for the flipped row. The only use of cnt is inside a log call guarded by PROBE_LOG, which is false. So both counts are computed and discarded each time. Nothing downstream depends on them, as the comment above the call says.

A smaller waste is next to it. hasMap is computed by looking for the map table, and images too if map is there, even when hasTiles is already true. The comment says tiles wins when both exist, so in that case the answer for map is irrelevant. These two costs belong to the same problem as the queue: while requests run one at a time, every unneeded query in one of them is also paid by everyone waiting behind it.

For the queue I keep the accept thread and give it only the accepting. Each socket goes to a fixed pool of workers, and a worker runs the same handleClient inside the same socket.use and runCatching. The alternative closest to the present code is to start a new Thread per connection. That is shorter, but it puts no limit on how many databases are open or how many tile blobs sit in memory during a burst, and a tile server on a phone should have such a limit.

I settle on four workers. That is enough for one or two stalled clients to leave capacity for real tiles, and small enough that the number of files open and blobs held at the same time stays low. It is a judgement and not a measurement, so it lives in a named constant where it is easy to adjust. The pool creates its threads on demand, so a server that never gets a request costs only the accept thread it costs today.

Take concrete cases. With one stalled connection followed by a normal one, the present loop reaches the second after roughly 5000 ms. With the pool, the stalled socket occupies one worker and the normal one goes straight to another. With four stalled connections ahead of it, the normal one still waits for a worker to come free, so the delay is contained and not abolished. I think that is the right trade for a loopback server whose clients are presumably the app's own map views.

Failure handling needs care because there are now two places where something can go wrong. A failure while serving stays inside the worker's own runCatching, and socket.use closes the connection. A failure to hand the socket over, for instance when a worker thread cannot be created, would leave an accepted socket that nobody closes. So the handover has its own runCatching, and on failure it closes the socket. The accept loop therefore survives both kinds, as it survives per-connection failures now.

If accept itself fails, the loop ends as it does today. At that point idle workers would stay parked for the rest of the process, so a finally block shuts the pool down. An orderly shutdown lets connections that were already accepted finish, which is kinder than interrupting them halfway through a response. The workers are daemon threads like the accept thread, so they do not keep the process alive either.

Running handleClient on several threads is only safe if it shares nothing mutable. What it sets up at the start, the streams and the timeout, belongs to its own socket, and the MBTiles branch works on a db handle inside its own use block. The one shared piece is probably the registry that maps ids to backends. It is already read from a background thread while registrations presumably happen elsewhere, so extra readers should add no new kind of access, but I still have to check that its storage tolerates this.

For the probes I could delete the whole thing, but the constant's comment invites someone to set it to true temporarily, and it answers a real question: whether a file stores its rows flipped. So I keep it and put the queries themselves behind PROBE_LOG, not just the log call. The four nearly identical query blocks differ only in table name and row label, so one query in a loop over rowA and rowB covers them. The table name is one of two literals, tiles or map.

The values stay as they are. For z=3 and y=5 the probe looks at rowA=5 and rowB=2, because 2^3-1 is 7 and 7-5 is 2. With the flag on, a flat file logs "probe tiles rowA=5 -> ..." and then "probe tiles rowB=2 -> ...", as now. With it off, a flat file without a map table goes from two table lookups and two counts before the tile query to a single lookup. A map and images file goes from three lookups and two counts to three lookups. The row selection below, driven by backend.tms, is not involved.

Callers should notice nothing beyond the speed. CustomTileRegistry calls ensureStarted with a context, and that signature, the bound port and the single start all stay. What does change is that responses on different connections may finish in a different order from the one they arrived in. Each connection is its own socket and its own use block, so I see no way for one tile's bytes to end up in another's response. Several comments describe the old serial behaviour, including the file header and the note on soTimeout, and they have to be corrected along with it.

A test should pin down the queue first: open a socket to the port, send nothing, then request a tile on a second socket and expect an answer well before 5000 ms. A second should fire more requests at once than there are workers and check that each response carries the bytes of its own tile. For the lookups, one small fixture per layout, plus one holding both tiles and map, should show that the tile still comes back and that tiles still wins.

@@ -2,7 +2,8 @@
  * Serves map tiles over plain HTTP on a loopback socket, reading them either from an MBTiles
  * SQLite file or from a document-tree directory that CustomTileRegistry resolves from the map id
  * in the URL. ensureStarted binds a free port once and starts a daemon thread that accepts
- * connections one at a time and hands each to handleClient. handleClient parses the request line,
+ * connections and passes each to a small worker pool running handleClient, so that several can be
+ * served at the same time. handleClient parses the request line,
  * skips the headers, checks the path, fetches the tile bytes and writes exactly one response
  * before closing. Callers read port after ensureStarted to build tile URLs, and any failure while
  * looking up a tile becomes a 404.
@@ -16,6 +17,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.Executors
 
 /**
  * Minimal HTTP server that serves:
@@ -24,10 +26,13 @@
  */
 object LocalTileServer {
     /**
-     * When false, the count queries in sanityCheck still run on every MBTiles request; only their
-     * log output is suppressed.
+     * When false, MBTiles requests skip the diagnostic count queries altogether.
      */
     private const val PROBE_LOG = false   // set true temporarily to log tile-row probe counts
+    /**
+     * Upper limit on connections served at the same time; further ones wait for a free worker.
+     */
+    private const val WORKER_COUNT = 4
     /**
      * Stays 0 until ensureStarted binds the socket; volatile so other threads see the bound port.
      */
@@ -41,18 +46,29 @@
         val serverSocket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
         port = serverSocket.localPort
 
+        // Worker threads are created on demand and are daemons, like the accept thread.
+        val workers = Executors.newFixedThreadPool(WORKER_COUNT) { task ->
+            Thread(task, "UwisTileWorker").apply { isDaemon = true }
+        }
+
         serverThread = Thread {
             try {
-                // Connections are handled one after another on this single thread, so one slow
-                // client delays the rest until its read timeout expires.
+                // This thread only accepts; a slow client occupies one worker, not the loop.
                 while (!Thread.currentThread().isInterrupted) {
                     val socket = serverSocket.accept()
-                    // runCatching drops any per-connection failure so the accept loop keeps
-                    // running.
-                    runCatching { socket.use { handleClient(context, it) } }
+                    // The inner runCatching drops any failure while serving; the outer one covers
+                    // a failed handover, so the accept loop keeps running in both cases.
+                    runCatching {
+                        workers.execute {
+                            runCatching { socket.use { handleClient(context, it) } }
+                        }
+                    }.onFailure { runCatching { socket.close() } }
                 }
             } catch (_: Throwable) {
                 // accept failed; stop serving
+            } finally {
+                // Connections already accepted are still served before the workers end.
+                workers.shutdown()
             }
         }.apply {
             // As a daemon, this thread does not keep the process alive on its own.
@@ -66,7 +82,7 @@
 
     private fun handleClient(context: Context, socket: Socket) {
         // A blocking read that waits longer than 5000 ms throws, and the exception reaches the
-        // runCatching in the accept loop, so that client gets no response.
+        // runCatching in the worker task, so that client gets no response.
         socket.soTimeout = 5000
         val inStream = socket.getInputStream().buffered()
         val outStream = socket.getOutputStream().buffered()
@@ -146,69 +162,29 @@
                     db.use { db ->
                         val hasTiles = hasTable(db, "tiles")
                         // Two MBTiles layouts are supported: a flat tiles table, or map rows
-                        // joined to images by tile_id; tiles wins when both exist.
-                        val hasMap = hasTable(db, "map") && hasTable(db, "images")
-
-                        fun sanityCheck(zoom: Int, col: Int, rowA: Int, rowB: Int) {
-                            if (hasTiles) {
+                        // joined to images by tile_id; tiles wins when both exist, so the other
+                        // layout is only looked for when tiles is missing.
+                        val hasMap = !hasTiles && hasTable(db, "map") && hasTable(db, "images")
+
+                        // The probe counts are only logged and never change which row is fetched.
+                        if (PROBE_LOG && (hasTiles || hasMap)) {
+                            val table = if (hasTiles) "tiles" else "map"
+                            // TMS rows count from the bottom: at z=3 the top row is 2^3-1=7, so
+                            // y=5 becomes 7-5=2.
+                            val flipped = ((1 shl z) - 1) - y
+                            listOf("rowA" to y, "rowB" to flipped).forEach { (label, probed) ->
                                 db.rawQuery(
-                                    "SELECT COUNT(1) FROM tiles WHERE zoom_level=? AND tile_column=? AND tile_row=?",
-                                    arrayOf(zoom.toString(), col.toString(), rowA.toString())
+                                    "SELECT COUNT(1) FROM $table WHERE zoom_level=? AND tile_column=? AND tile_row=?",
+                                    arrayOf(z.toString(), x.toString(), probed.toString())
                                 ).use { c ->
-                                    if (c.moveToFirst()) {
-                                        val cnt = c.getInt(0)
-                                        if (PROBE_LOG) android.util.Log.d(
-                                            "UWIS-Tiles",
-                                            "probe tiles rowA=$rowA -> $cnt"
-                                        )
-                                    }
-                                }
-                                db.rawQuery(
-                                    "SELECT COUNT(1) FROM tiles WHERE zoom_level=? AND tile_column=? AND tile_row=?",
-                                    arrayOf(zoom.toString(), col.toString(), rowB.toString())
-                                ).use { c ->
-                                    if (c.moveToFirst()) {
-                                        val cnt = c.getInt(0)
-                                        if (PROBE_LOG) android.util.Log.d(
-                                            "UWIS-Tiles",
-                                            "probe tiles rowB=$rowB -> $cnt"
-                                        )
-                                    }
-                                }
-                            } else if (hasMap) {
-                                db.rawQuery(
-                                    "SELECT COUNT(1) FROM map WHERE zoom_level=? AND tile_column=? AND tile_row=?",
-                                    arrayOf(zoom.toString(), col.toString(), rowA.toString())
-                                ).use { c ->
-                                    if (c.moveToFirst()) {
-                                        val cnt = c.getInt(0)
-                                        if (PROBE_LOG) android.util.Log.d(
-                                            "UWIS-Tiles",
-                                            "probe map rowA=$rowA -> $cnt"
-                                        )
-                                    }
-                                }
-                                db.rawQuery(
-                                    "SELECT COUNT(1) FROM map WHERE zoom_level=? AND tile_column=? AND tile_row=?",
-                                    arrayOf(zoom.toString(), col.toString(), rowB.toString())
-                                ).use { c ->
-                                    if (c.moveToFirst()) {
-                                        val cnt = c.getInt(0)
-                                        if (PROBE_LOG) android.util.Log.d(
-                                            "UWIS-Tiles",
-                                            "probe map rowB=$rowB -> $cnt"
-                                        )
-                                    }
+                                    if (c.moveToFirst()) android.util.Log.d(
+                                        "UWIS-Tiles",
+                                        "probe $table $label=$probed -> ${c.getInt(0)}"
+                                    )
                                 }
                             }
                         }
 
-                        val rowA = y
-                        // TMS rows count from the bottom: at z=3 the top row is 2^3-1=7, so y=5
-                        // becomes 7-5=2.
-                        val rowB = ((1 shl z) - 1) - y
-                        // The probe counts are only logged and never change which row is fetched.
-                        sanityCheck(z, x, rowA, rowB)
                         // With backend.tms, a request for z=3, y=5 queries tile_row 2; otherwise
                         // it queries tile_row 5.
                         val row = if (backend.tms) ((1 shl z) - 1) - y else y
